Ad hoc (non-catalog) items copy each cXML Description into a single E1EDPT2 text line. The TDLINE field of that IDoc segment holds only 70 characters, so any longer description does not fit, and its tail is probably cut off when SAP posts the basket. Free-text items rely on this text, so the loss matters.

Long descriptions should be spread over several text lines of at most 70 characters each. SAP should read the continuation lines as part of the same long line, so the text comes back complete. Descriptions of 70 characters or fewer must map exactly as today.

When an item has isAdHoc "yes", createOutput builds two E1EDPT1 text blocks, TDID 0002 and 0005. Each has one E1EDPT2 per Description. That line carries TDFORMAT "/" and, as its TDLINE, the whole of description.getContent().get(0).toString(). Nothing limits that string's length. In the standard segment definition TDLINE is a 70-character field. The JAXB classes probably do not enforce that, so an over-long value passes through the mapping unchanged and only fails or gets cut on the receiving side. Ad hoc items have no supplier part to identify them (IDTNR is a fixed "1331011103"), so the free text is the only description the buyer entered. Losing its tail is a real gap.

The fix is to cut each description into chunks of at most 70 characters. Each chunk becomes its own E1EDPT2. The first chunk keeps TDFORMAT "/" (new line). Every following chunk gets "=", which in SAPscript marks a continuous-text line that is joined to the previous one. The receiver rebuilds the original text exactly, so the cut can fall mid-word without harm. I prefer this to truncating, which throws text away. I also prefer it to wrapping at word boundaries with "/" on every line, which would add line breaks the user never typed. The limit goes into one private constant rather than two literals.

Both text blocks currently repeat the same loop body. I am putting the splitting into a private helper that returns the list of E1EDPT2 segments for one text, and both loops call it with addAll. That keeps 0002 and 0005 identical by construction, which the existing comment promises. The e1edpt2 local that the first block declares and both blocks then reassign becomes unused, so it goes. The comment above the first block currently says the blocks have "one per Description". That becomes false and needs rewording to say a Description can now yield several lines.

The helper loops with do/while over start and end offsets, where end is Math.min(start + 70, length). This ensures an empty description still produces exactly one empty line, as today, instead of vanishing. Length exactly 70 gives one line, because after the first pass start equals the length and the loop stops. Length 71 gives a 70-character "/" line and a one-character "=" line. The cut is by UTF-16 char, so a surrogate pair could land on a chunk edge. That seems an acceptable risk next to losing the rest of the text, and I will keep it simple rather than add code-point handling.

Take a 40-character description. Today it gives one E1EDPT2 with TDFORMAT "/" and all 40 characters. It gives the same afterwards, in both blocks, so short texts and existing baskets are untouched. Now take a 150-character description. Today it gives a single 150-character TDLINE. Afterwards each block holds three lines: characters 0–69 with "/", 70–139 with "=", and 140–149 with "=". Concatenating the three lines reproduces the 150 characters exactly.

Nothing else in the output moves. The Description order, the getContent().get(0) choice, the catalog path and the header E1EDKT2 carrying the payload ID all stay as they are. The header text could in principle be long too, but payload IDs are normally short, and this task is about item descriptions.

A test should map an ad hoc item whose description is exactly 70 characters and check that each block has one line with "/". It should use a 71- or 150-character description to pin the chunk lengths and the "/" then "=" formats, and check that 0002 and 0005 match. It should also use an empty description to confirm that one empty line is still emitted. Catalog items should show no E1EDPT1 at all, as before.

@@ -82,6 +82,10 @@
 	 * there.
 	 */
 	String msgID;
+	/**
+	 * Length of the TDLINE field in E1EDPT2; longer item texts are spread over several lines.
+	 */
+	private static final int TDLINE_LENGTH = 70;
 
 	/**
 	 * Counters start at zero, so the first values produced are "000001" and "00001".
@@ -260,6 +264,30 @@
 		
 		return UOM;
 	
+	}
+
+	/**
+	 * Splits one text into E1EDPT2 lines of at most TDLINE_LENGTH characters. The first line gets
+	 * TDFORMAT "/" (new line), continuation lines get "=" so the receiver joins them into one
+	 * long line again. An empty text still yields one empty line.
+	 */
+	private List<YBASKET02E1EDPT2> buildE1EDPT2Lines(String text) {
+
+		List<YBASKET02E1EDPT2> lines = new ArrayList<YBASKET02E1EDPT2>();
+		int start = 0;
+
+		do {
+			int end = Math.min(start + TDLINE_LENGTH, text.length());
+			YBASKET02E1EDPT2 e1edpt2 = new YBASKET02E1EDPT2();
+			e1edpt2.setSEGMENT("1");
+			e1edpt2.setTDFORMAT(start == 0 ? "/" : "=");
+			e1edpt2.setTDLINE(text.substring(start, end));
+			lines.add(e1edpt2);
+			start = end;
+		} while (start < text.length());
+
+		return lines;
+
 	}
 
 	public YBASKET02 createOutput(CXML input) {
@@ -529,29 +557,25 @@
 					// Lang Text (if present)
 					if (non_catalog_order) {
 						// Ad hoc items get two text blocks, TDID 0002 and 0005, with identical
-						// lines, one per Description. ItemDetail must be non-null here.
+						// lines; each Description yields one line, or several when it is longer
+						// than TDLINE_LENGTH. ItemDetail must be non-null here.
 						YBASKET02E1EDPT1 e1edpt1 = new YBASKET02E1EDPT1();
-						YBASKET02E1EDPT2 e1edpt2 = new YBASKET02E1EDPT2();
 
 						e1edpt1.setSEGMENT("1");
 						e1edpt1.setTDID("0002");
 						e1edpt1.setTSSPRAS("DE");
 
 						for(Description description: item.getItemDetail().getDescription()){	
-							e1edpt2 = new YBASKET02E1EDPT2();
-							e1edpt2.setSEGMENT("1");
-							e1edpt2.setTDFORMAT("/");
 							// Only the first content object of each Description is used, via
 							// toString.
-							e1edpt2.setTDLINE(description.getContent().get(0).toString());
-							e1edpt1.getE1EDPT2().add(e1edpt2);
+							e1edpt1.getE1EDPT2().addAll(buildE1EDPT2Lines(
+									description.getContent().get(0).toString()));
 						}
 
 						z1edp01.getE1EDPT1().add(e1edpt1);
 					
 						// Lang Text
 						e1edpt1 = new YBASKET02E1EDPT1();
-						e1edpt2 = new YBASKET02E1EDPT2();
 						
 						e1edpt1.setSEGMENT("1");
 						e1edpt1.setTDID("0005");
@@ -559,11 +583,8 @@
 
 
 							for(Description description: item.getItemDetail().getDescription()){	
-								e1edpt2 = new YBASKET02E1EDPT2();
-								e1edpt2.setSEGMENT("1");
-								e1edpt2.setTDFORMAT("/");
-								e1edpt2.setTDLINE(description.getContent().get(0).toString());
-								e1edpt1.getE1EDPT2().add(e1edpt2);
+								e1edpt1.getE1EDPT2().addAll(buildE1EDPT2Lines(
+										description.getContent().get(0).toString()));
 							}
 
 						z1edp01.getE1EDPT1().add(e1edpt1);
